The video screen does not follow the user when they leave it and come back. Playback is only paused when the activity is destroyed, and a recreated activity always starts the video from the beginning, even if the user was far into it or had paused it.

Playback should pause as soon as the screen loses the foreground and continue from the same place on return, including after the activity is recreated. A video the user had paused should stay paused. No loading indicator from before the interruption should linger, and the player should be released when the screen closes.

The activity has one idea of playback: initView sets the URI, calls start(), and leaves the rest to VideoView. The only reaction to the user leaving is in onDestroy, which pauses the video if it is still playing. That is very late, because an activity can sit in the background for a long time without being destroyed, and when onDestroy does run the position is thrown away with the view.

There are two ways to come back, and both lose the place. If the activity is recreated, onCreate runs initView again, which sets the URI and starts from zero, because savedInstanceState is only passed to super. If the same instance returns, VideoView has normally released its player along with its surface, so it has to open the URI again, and nothing here tells it where to continue or whether to play.

I therefore need two pieces of state that outlive the player: the position in milliseconds and whether the video should be playing. I keep them as fields, mResumePosition and mPlayOnResume, starting at 0 and true so that a first launch still plays from the beginning. They are written in onPause, copied into the bundle in onSaveInstanceState, and read back in onCreate before initView runs.

The start() call moves out of initView into onResume. onResume follows onCreate on a first launch and also runs on every return, so one place covers a fresh start, a recreated activity and a returning instance. Keeping start() in initView and adding a second one for returns would mean that a restored activity starts playing even when the user had paused it, and I would then have to undo that.

I considered doing the pausing in onStop, which would let the video run on while another window merely covers part of the screen. I prefer onPause because it runs before the surface goes away, so the position can still be read from a live player, and because onSaveInstanceState always comes after it. The price is that a partly covering activity, or losing focus in split screen on some Android versions, also pauses the video. For a full-screen player I accept that.

The trap is reading the position at the wrong moment. VideoView returns 0 from currentPosition and false from isPlaying whenever its player is not prepared. If I copied these blindly in onPause, a user who returns and leaves again while the video is still loading would have the saved place overwritten with 0 and the playing flag with false. So onPause only updates the fields when the player is ready, and otherwise keeps what is already there.

For readiness I use the duration, which VideoView reports as -1 until the player is prepared. This avoids a separate flag that I would have to clear each time VideoView silently drops its player. A stream without a known length also counts as not ready. It keeps position 0 and mPlayOnResume true, so it simply starts again on return, which is reasonable because there is no fixed place to seek to. One consequence is that such a stream also resumes if the user had paused it.

The same check matters in onResume. After a brief interruption the player may still be alive and already at the right place. Seeking it to its own position could still jump back to an earlier key frame, so I skip the seek in that case and only call start() if needed. When the player is not ready, VideoView remembers both the seek and the start request and applies them once it has prepared the video, so calling them early is safe.

Take a video left at 42000 ms while playing, with the activity then recreated. Under the present lines, onCreate ignores the bundle, initView calls setVideoURI and start(), and playback begins at 0. Under the new lines, onPause stores 42000 and true, the bundle carries both, onCreate restores them, and onResume finds a duration of -1, asks for a seek to 42000 and starts. The actual landing point may be slightly earlier, at the nearest key frame.

Now suppose the user leaves that recreated screen again before the video has loaded. The duration is still -1, so onPause leaves 42000 and true untouched and only calls pause(), which withdraws the pending start so that nothing begins playing in the background. On the next return the same seek to 42000 is requested. If the user had instead paused at 42000 themselves, the stored flag is false, so onResume seeks but does not start.

The progress bar needs a small correction as well. It becomes visible when the player reports MEDIA_INFO_BUFFERING_START, and it is hidden by a later info event from the same player. If the user leaves in the middle of a stall, that player may be released before it reports anything more, and a video that comes back paused may give no event to clear the bar. Hiding it when a player is prepared removes the leftover, and a new stall can still show it again through the info listener.

onDestroy changes its role. By the time it runs after a normal visit, onPause has already paused the video, so the isPlaying check there would never find anything to do. I replace it with stopPlayback(), which releases the player. When the URL is empty, initView calls finish() before any URI is set, and stopPlayback() does nothing on a view without a player, so that path stays safe. The content view is set before initView runs, so the lazy lookup also works there.

Callers are not affected. HomeMoneyFriendsActivity and HomeMoneyStrategyFragment each build an Intent for HomeVideoActivity, and neither the class nor the way it reads its URL changes. The saved values live only in this activity's own instance state, so they belong to the same launching Intent and cannot be applied to a different video. The comments that describe the early start() and the pause in onDestroy have to be updated, since both become false.

A test should pin down the transitions rather than the exact frame. It should recreate the activity from a playing and from a paused state and check that the position carries over and that the paused video stays paused. It should pause a second time before preparation completes and check that the stored position does not fall to 0. It should also check that a first launch without saved state still starts at 0 and plays, and that a short pause with a live player causes no seek.

@@ -3,7 +3,12 @@
  * and closes at once with a toast when that extra is missing or empty. initView links a
  * MediaController to the VideoView, loops playback once the player is prepared, shows a progress
  * bar only while the player reports buffering start, and maps the volume and back keys on the
- * video view. If playback is still running in onDestroy, it is paused there.
+ * video view.
+ *
+ * Playback follows the foreground state of the screen: onPause remembers the position and whether
+ * the video was playing and then pauses it, and onResume continues from there. Both values are
+ * also kept in the saved instance state, so they survive recreation of the activity. The player is
+ * released in onDestroy.
  */
 package com.jaldavan.home
 
@@ -32,10 +37,24 @@
     private val person_video_iv_back: ImageView by lazy { findViewById<ImageView>(R.id.person_video_iv_back) }
     private val person_video_progressbar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.person_video_progressbar) }
     private var mVideoUri = ""
+    /**
+     * Position in milliseconds at which playback continues when the screen comes back. It stays 0
+     * until the video has been left at least once.
+     */
+    private var mResumePosition = 0
+    /**
+     * Whether onResume should start playback. It is true for a first launch and false after the
+     * user has left the screen with the video paused.
+     */
+    private var mPlayOnResume = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_video_activity)
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+            mPlayOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true)
+        }
         initView()
     }
 
@@ -65,14 +84,16 @@
         mediaController?.setMediaPlayer(person_video_vv)
         person_video_vv.setVideoURI(Uri.parse(mVideoUri))
         person_video_vv.setOnPreparedListener { mp ->
+            // A player released in the middle of buffering never reports the end of it, so a
+            // progress bar left over from before an interruption is cleared here.
+            person_video_progressbar.visibility = View.GONE
             //设置视频循环播放
             mp.setLooping(true)
             //设置视频画面拉伸填满显示
             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
         }
-        // start() is called before the video is prepared; VideoView records the request and begins
-        // playback once preparation completes.
-        person_video_vv.start()
+        // Playback is not started here but in onResume, which runs after onCreate as well as on
+        // every later return to the screen.
         // Every info event other than buffering start, including buffering end, hides the progress
         // bar; returning true marks the event as handled.
         person_video_vv.setOnInfoListener({ mp, what, extra ->
@@ -108,11 +129,49 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // VideoView records seekTo() and start() while the video is not prepared and applies them
+        // once preparation completes. A player that survived the interruption is still at the
+        // right position, and seeking it could jump back to an earlier key frame.
+        if (mResumePosition > 0 && !isPlayerReady()) {
+            person_video_vv.seekTo(mResumePosition)
+        }
+        if (mPlayOnResume) {
+            person_video_vv.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before preparation completes, VideoView reports position 0 and not playing. The values
+        // remembered earlier are kept in that case.
+        if (isPlayerReady()) {
+            mResumePosition = person_video_vv.currentPosition
+            mPlayOnResume = person_video_vv.isPlaying
+        }
+        // This also withdraws a start request that is still waiting for preparation.
+        person_video_vv.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so both values are up to date.
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, mPlayOnResume)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (person_video_vv.isPlaying) {
-            person_video_vv.pause()
-        }
+        person_video_vv.stopPlayback()
+    }
+
+    /**
+     * VideoView reports a duration of -1 until its player is prepared. A stream of unknown length
+     * also counts as not ready, since it has no position to return to.
+     */
+    private fun isPlayerReady(): Boolean {
+        return person_video_vv.duration > 0
     }
 
     override fun getActivityName(): String {
@@ -126,4 +185,9 @@
     override fun getActivity(): Activity {
         return this
     }
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_PLAY_ON_RESUME = "playOnResume"
+    }
 }
